When a plan's save badge does not fit beside the title and wraps to its own line, it sits slightly indented instead of lining up with the title above it. This looks like a mistake on narrow screens or with long titles. A wrapped badge should start at the same edge as the title, while a badge beside the title keeps its present gap.

In both PlanFlowRowContent and PlanFlowRowTrialContent, the title Text has no modifier, and the badge Box carries padding(start = 4.dp) ahead of its background. That padding is meant as the gap between title and badge. Because it belongs to the badge's own flow item, however, it travels with the badge. When the FlowRow moves the badge to a new line, there is no title to its left, yet the 4.dp is still applied and pushes the coloured chip inwards.

I want the gap to belong to the item that stays on the first line, so I put it on the title as padding(end = 4.dp) and drop it from the badge. The more idiomatic choice would be spacing in the FlowRow's own horizontalArrangement, which only applies between items on one line. These functions only emit items into a FlowRowScope, though, so that would mean changing every caller, and callers may already set an arrangement of their own. Moving the padding keeps the correction inside the two functions.

Take a start-arranged row 200.dp wide with no extra spacing, and a badge whose chip is 60.dp wide. With a 120.dp title, the chip begins at 124.dp today, and it still does when the title item becomes 124.dp wide. With a 150.dp title, the items need 214.dp in total either way, so the badge wraps in both cases. Today the wrapped chip begins at 4.dp; with the gap on the title it begins at 0.dp, directly under the title. The combined width is unchanged, so the choice between one line and two is the same for titles like these.

The title padding must depend on showSaveLabel(), the same condition that guards the badge, because a plan without a badge should not gain empty space after its title. One narrow case does change: the padding takes 4.dp from the width available to the text. In the 200.dp row, a 198.dp title with a badge fits on one line today, but would have only 196.dp and break onto a second line. I accept that, since the badge already wraps there and only titles within the last 4.dp are affected. If a caller centres its lines, a title standing alone above a wrapped badge would shift by 2.dp; the callers probably arrange from the start, but that still has to be checked. Start and end padding both follow the layout direction, so right-to-left layouts get the same correction.

Both functions need the same treatment, or the two variants would align differently. The colours, corner shape and badge text stay as they are. A layout test should place each function in a narrow FlowRow and assert that the wrapped badge's left edge equals the title's. It should also use a wide row to pin the 4.dp gap, and a plan without a badge to confirm that its title gets no additional width.

@@ -51,6 +51,9 @@
     // colour.
     Text(
         label,
+        // The gap before the badge belongs to the title, so a badge that wraps onto its own line
+        // starts at the same edge as the title.
+        modifier = if (select.showSaveLabel()) Modifier.padding(end = 4.dp) else Modifier,
         color = if (highlighted) MaterialTheme.colorScheme.onBackground else ThemeColors.textSecondary,
         style = MaterialTheme.typography.titleMedium
     )
@@ -58,12 +61,10 @@
     // highlight flag, and its text is the save-label string formatted with savePercent.
     if (select.showSaveLabel()) {
         Box(
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .background(
-                    color = if (highlighted) Color(0xFFFF1DC0) else ThemeColors.inactive,
-                    shape = RoundedCornerShape(4.dp)
-                ),
+            modifier = Modifier.background(
+                color = if (highlighted) Color(0xFFFF1DC0) else ThemeColors.inactive,
+                shape = RoundedCornerShape(4.dp)
+            ),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -100,17 +101,17 @@
     else select.title()
     Text(
         label,
+        // As in PlanFlowRowContent, the title carries the gap so a wrapped badge is not indented.
+        modifier = if (select.showSaveLabel()) Modifier.padding(end = 4.dp) else Modifier,
         color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.titleMedium
     )
     if (select.showSaveLabel()) {
         Box(
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .background(
-                    color = Color(0xFFFF1DC0),
-                    shape = RoundedCornerShape(4.dp)
-                ),
+            modifier = Modifier.background(
+                color = Color(0xFFFF1DC0),
+                shape = RoundedCornerShape(4.dp)
+            ),
             contentAlignment = Alignment.Center
         ) {
             Text(
